The header's left button always closes the host activity, even after the user has followed links to other about pages inside the WebView. It should step back to the previous about page first, and close only when there is no earlier page. The host activity should be able to ask for the same step back.

The left header button's listener calls activity.finish() unconditionally. In-page navigation does build WebView history. When shouldOverrideUrlLoading sees a URL whose path contains /about.html, it calls view.loadUrl(url) on the same WebView. Links that leave the about page open WebActivity and return true, so they add nothing to this WebView's history. After one or more in-page hops, the only way out is to drop the whole host activity. The user loses their place and can't get back to the page they started on.

I'll add a public method, goBackInWebView, that checks webView.canGoBack(). If there is an earlier page it calls goBack() and returns true; otherwise it returns false. The left button calls this method and calls finish only when it returns false. I could put the canGoBack check inline in the listener. A separate method is better because MainActivity creates this fragment and will probably want to route a hardware back press through the same logic. A boolean result lets it decide whether to consume the press. I'm avoiding the plain name goBack in case FragmentBaseActivity already defines something like it.

The webView field is only assigned in initView. initView runs from onCreateView, so the method guards against null and returns false if it is called before the view exists. Nothing else in the file has to change. The token header, the user agent tagging and the MobclickAgent page tracking are untouched. A test should load the about page, simulate loading a second /about.html URL, then click the left button. It should assert that the WebView goes back and the host is not finishing. A second click on the first page should finish the host.

Take an example. The user opens the about page, then taps a link to another /about.html page. Today, tapping the left button finishes the activity at once. With the change, the first tap returns to the original about page, because canGoBack() is true. The second tap finds canGoBack() false and finishes the activity.

@@ -46,7 +46,9 @@
 		setLeftImageView(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.finish();
+				if (!goBackInWebView()) {
+					activity.finish();
+				}
 			}
 		});
 		setRightText("教练列表", new View.OnClickListener(){
@@ -125,6 +127,18 @@
         });
 	}
 
+	/**
+	 * Steps back one page in the about WebView history.
+	 * @return true if the WebView went back, false if there was no earlier page
+	 */
+	public boolean goBackInWebView(){
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
